When any of the three asset change detail requests succeeds but the server sends back no data, the presenter says nothing. The progress indicator goes away and the screen keeps whatever it showed before. From the user's side, the detail simply never appears.

Screens that use this presenter should be able to choose a short message that is shown when a detail comes back empty. It should apply the same way to the integral, balance and coupon-receive requests. Screens that do not choose a message must behave exactly as they do today.

The presenter runs three nearly identical requests keyed by change_id: the integral detail, the balance detail and the coupon-receive detail. Each request goes through HttpUtil.requestDefault with an anonymous RequestCallback. Errors reach the user as a toast whenever a view is attached: the fixed network text when errCode is 0, and the server's msg otherwise. Success is handled more thinly. Each requestSuccess checks `data != null` and, if the check fails, does nothing at all.

So "the request worked but there was nothing in it" is the one outcome with no feedback. The comments in the integral and receive callbacks state this outright: the screen keeps whatever it already showed. For a detail page that has only just opened, that means an empty or half-filled layout with no explanation. That is the gap I want to close.

I can only use what the view already offers. The presenter calls showProgress, hideProgress, toast and the three result methods, and nothing else. A toast is the natural channel, because the error paths already use it, and it keeps all three requests consistent. I do not want to invent a view method for the empty case, because the view interface and the activity implementing it live elsewhere.

I am making the message an option rather than hard-coding a new Chinese string into each callback. There are two reasons. First, the right wording differs by screen, and the activity knows which kind of change it is showing. Second, an opt-in option with a null default keeps current behaviour for every existing caller. The activity builds the presenter with `new AssetDetailDefaultPresenter(this)`, and that call keeps compiling and behaving the same. So the presenter gets a private field holding the tip text and a public setter, setEmptyDetailTip. Null or an empty string means stay silent.

To avoid writing the same check three times, I am adding one private helper next to the setter. It toasts the tip only when mView is non-null and the tip has a length greater than zero. The mView check matters because requestSuccess, unlike requestError and requestComplete, has no such guard in the existing callbacks. I do not want the new branch to be the thing that touches a detached view. I use `length() > 0` rather than comparing against an empty literal. Each of the three requestSuccess methods then gains an else branch that calls the helper. The anonymous callbacks are inner classes, so they can call the outer private method directly, as they already reach mView.

The comments in two of the success callbacks become wrong once the else branch exists. The integral one says a null payload is skipped without calling the view. The receive one says null data leaves the view untouched. Both have to say instead that the result method is not called and only the optional tip is shown. I am adding the matching comment to the balance callback as well. The class and method Javadocs only say that non-null results go to the view's result methods, and that stays true. Progress handling does not change at all: beforeRequest still shows slot 0, and requestError and requestComplete still hide it.

Here is an example. With no tip set, loadData("42") gets a successful response with null data. Today integralDetail is not called and nothing is toasted. After the change the same thing happens, because the tip is null. If the activity first calls setEmptyDetailTip("暂无详情"), then loadReceiveDetail("42") with a null payload toasts that text, and loadReceiveDetailDone is still not called. With a non-null ReceiveDetail, loadReceiveDetailDone receives it exactly as before and no tip appears.

A test should pin down four things. With the default, a null payload produces no view calls from requestSuccess. With a tip set, a null payload produces exactly one toast with that text on each of the three request types, and never calls the result method. Setting an empty string behaves like null. Non-null data never triggers the tip.

@@ -25,8 +25,28 @@
  * AssetDetailDefaultView before calling it.
  */
 public class AssetDetailDefaultPresenter extends BasePresenterImpl<AssetDetailDefaultView> {
+    /**
+     * Text toasted when a detail request succeeds but carries no data. Null or empty (the default)
+     * keeps such a result silent.
+     */
+    private String mEmptyDetailTip;
+
     public AssetDetailDefaultPresenter(AssetDetailDefaultView view) {
         super(view);
+    }
+
+    /**
+     * Sets the text toasted when the integral, balance or receive detail comes back empty. Pass
+     * null to leave an empty result without any feedback.
+     */
+    public void setEmptyDetailTip(String tip) {
+        mEmptyDetailTip = tip;
+    }
+
+    private void onEmptyDetail() {
+        if (mView != null && mEmptyDetailTip != null && mEmptyDetailTip.length() > 0) {
+            ((AssetDetailDefaultView)mView).toast(mEmptyDetailTip);
+        }
     }
 
 
@@ -66,10 +86,12 @@
             }
             @Override
             public void requestSuccess(IntegralDetail data) {
-                // A null payload is skipped without calling the view, so the screen keeps whatever
-                // it already showed.
+                // A null payload does not reach integralDetail, so the screen keeps whatever it
+                // already showed; only the optional empty-detail tip is toasted.
                 if (data != null) {
                     ((AssetDetailDefaultView)mView).integralDetail(data);
+                }else {
+                    onEmptyDetail();
                 }
             }
         });
@@ -107,8 +129,11 @@
             }
             @Override
             public void requestSuccess(AssetBalanceDetailResponse data) {
+                // Null data skips loadbalanceDetailDone and only shows the optional tip.
                 if (data != null) {
                     ((AssetDetailDefaultView)mView).loadbalanceDetailDone(data);
+                }else {
+                    onEmptyDetail();
                 }
             }
         });
@@ -144,9 +169,12 @@
             }
             @Override
             public void requestSuccess(ReceiveDetail data) {
-                // As in the other two requests, null data leaves the view untouched.
+                // As in the other two requests, null data skips the result method and only shows
+                // the optional empty-detail tip.
                 if (data != null) {
                     ((AssetDetailDefaultView)mView).loadReceiveDetailDone(data);
+                }else {
+                    onEmptyDetail();
                 }
             }
         });
